When critical paths are indexed, contradictory input goes by in silence. A path can name an earliest or latest task that is not among its own tasks, and the lookups then disagree about that task with nothing in the log to explain it. Please have index building report such paths as a warning, with the path's index and the offending task keys. At a debug level, also report paths that do not have exactly one earliest or latest task, plus a short summary of what was indexed. Lookup results must stay as they are, and a null list should log nothing.

The constructor gives each path its list position as cpIndex, passes it to hashCriticalPath, and moves on. Nothing looks at whether the path makes sense. The comment above hashCriticalPath says that the three sets are indexed independently, and that a key in earliestTasks but not in tasks makes isEarliestCpTask true while isCpTask stays false. So the contradiction is known and tolerated, but whoever meets it at run time gets no hint of where it comes from.

That matters because the Gantt chart report asks both questions, isCpTask and isEarliestCpTask, about the same task key. A stray key would probably show up there as a task drawn inconsistently, far from the code that assembled the path. The place to say something is where the path is indexed, because its index and all three sets are at hand there.

I could reject such a path with an exception, or add the stray key to tasks. Both change what callers get today, and a chart that now renders with an oddity would either fail or show different tasks. Logging keeps every answer the same and still names the bad data. I could also log in the lookup methods, but they are probably called once per task drawn, so one bad path would repeat its message many times. Checking once per path in the constructor gives at most one warning for each end of each path.

The levels need some care. An end task missing from the path's own tasks is a contradiction, so it deserves WARNING. Having no earliest task, or several, is different: a caller that only needs isCpTask may well leave the ends unfilled, and two tasks can plausibly tie for the earliest start. I still have to check how the Gantt service fills its paths, but warning on every count other than one risks noise on healthy projects. Those cases go to FINE, where someone puzzled by a -1 or an arbitrary pick from the single-task lookups can switch them on.

Take a path at position 0 with tasks {4, 7, 9}, earliestTasks {3} and latestTasks {9}. Today it is indexed without a word, and key 3 is an earliest task but not a critical path task. With the check, those answers stay and the log gains the warning "critical path 0: earliest tasks [3] are not among its tasks". If it is the only path and FINE is on, the summary reads "indexed 1 critical paths: 3 tasks, 1 earliest tasks, 1 latest tasks".

Now take a path at position 1 with tasks {4, 9}, earliestTasks {4, 9} and no latest task. Today this is silent too. Afterwards there is no warning, since both keys belong to the path, but FINE shows "critical path 1 has 2 earliest tasks [4, 9]" and "critical path 1 has 0 latest tasks []". I copy the keys into a TreeSet before printing, so the same data always gives the same text whatever order the source set iterates in. The copy is made only when there is something to print; a sound path costs one containsAll and a size comparison per end.

The logger comes from java.util.logging, which needs no new dependency. Whether the rest of the program uses another logging library still has to be checked, but the standard one can be bridged if so. The check runs after hashCriticalPath, so cpIndex is already set and the message carries the index that the lookups use. A null list, which the project service passes in one case, skips the whole block and logs nothing, while an empty list yields only the FINE summary with zeros. The helper is private, so no subclass can override it and have it run during construction.

A test can attach a handler to the class's logger and pin down four things: the stray key gives exactly one WARNING with index and key, a consistent path gives none, a path with two earliest tasks speaks only at FINE, and a null list is silent. It should also assert that isEarliestCpTask and isCpTask still answer true and false for the stray key, so that the report never turns into a repair.

@@ -14,11 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 將各條critical path依task obj key建立索引，方便查詢某task屬於哪些critical path
  */
 public class ProjCriticalPath {
+
+  private static final Logger LOGGER = Logger.getLogger(ProjCriticalPath.class.getName());
 
   /**
    * 以critical path中存放的task obj key為key，對應到包含該task的cp index
@@ -47,6 +52,15 @@
         // cpIndex.
         cp.cpIndex = i;
         this.hashCriticalPath(cp);
+        // Checked here, once per path, so that the lookup methods need not report anything.
+        this.logEndTasks(cp, "earliest", cp.earliestTasks);
+        this.logEndTasks(cp, "latest", cp.latestTasks);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("indexed " + this.cpIndexM2CriticalPath.size() + " critical paths: "
+            + this.taskM2CpIndex.size() + " tasks, "
+            + this.earliestTaskM2CpIndex.size() + " earliest tasks, "
+            + this.latestTaskM2CpIndex.size() + " latest tasks");
       }
     }
   }
@@ -54,7 +68,8 @@
   /**
    * The three sets are indexed independently. A key that is in earliestTasks but not in tasks
    * makes isEarliestCpTask true while isCpTask stays false. A task shared by paths 0 and 2 ends up
-   * mapped to {0, 2}.
+   * mapped to {0, 2}. Nothing is checked or corrected here; the constructor logs a warning for
+   * earliest or latest keys that are missing from tasks.
    */
   protected void hashCriticalPath(CriticalPath _cp) {
     this.cpIndexM2CriticalPath.put(_cp.cpIndex, _cp);
@@ -87,6 +102,28 @@
         this.latestTaskM2CpIndex.put(taskObjKey, cpIndexSet);
       }
       cpIndexSet.add(_cp.cpIndex);
+    }
+  }
+
+  /**
+   * Reports on one end of a path and changes nothing. _end is the word used in the messages,
+   * "earliest" or "latest", and _endTasks is the matching set of _cp.
+   *
+   * A key missing from tasks contradicts the path itself, so it is a warning. A count other than
+   * one is only logged at FINE, because a path may be built without its ends and several tasks may
+   * tie. getEarliestTaskObjKey and getLatestTaskObjKey then answer -1 or an arbitrary one of them.
+   */
+  private void logEndTasks(CriticalPath _cp, String _end, Set<Integer> _endTasks) {
+    if (!_cp.tasks.containsAll(_endTasks)) {
+      // Sorted, so that the same data always gives the same message.
+      Set<Integer> strayKeys = new TreeSet<Integer>(_endTasks);
+      strayKeys.removeAll(_cp.tasks);
+      LOGGER.warning("critical path " + _cp.cpIndex + ": " + _end + " tasks " + strayKeys
+          + " are not among its tasks");
+    }
+    if (_endTasks.size() != 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("critical path " + _cp.cpIndex + " has " + _endTasks.size() + " " + _end + " tasks "
+          + new TreeSet<Integer>(_endTasks));
     }
   }
 
